Remote sounds fail when the server moves them between http and https. The platform's HTTP connection follows redirects only within one protocol. An http address that answers with a redirect to https, or the reverse, has its redirect body saved as if it were the sound. Downloads should follow such redirects, up to a small bound, so that common http-to-https moves just work.

Today `download` opens one `HttpURLConnection` for the source and sets the timeouts. It rejects a declared length over the limit and then copies whatever `getInputStream` returns. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. A 301 or 302 from an http URL to an https Location comes back as the final response. Its status is below 400, so `getInputStream` does not throw. The short HTML or empty redirect body passes the length check and is copied into the temp file, and `soundFile` returns that file as complete. Audio then hands that file on, and decoding fails with an error that says nothing about the real cause.

I want the download to notice the redirect statuses the connection leaves behind: 301, 302, 303, 307 and 308. For these it reads the Location header, resolves it against the current URL with `new URL(url, location)` so relative locations work, and opens a new connection there. The obvious alternative is to pass the redirect on to the caller or to fail outright. That helps nobody, because the user cannot act on a protocol hop the server chose. `player` is left alone. Remote URLs there go straight to MediaPlayer as a Uri, and MediaPlayer does its own fetching.

Edge cases come next. A Location missing from a redirect cannot be followed, so it becomes an IOException instead of a silently saved body. A Location that is not http or https cannot be opened as an `HttpURLConnection` at all; the cast would fail. I check it with the existing `remote`, which already accepts exactly those two schemes in any case. A server that loops forever must not hang a loader thread, so a constant `REDIRECTS` of 5 caps the hops. Each connection is still disconnected in the `finally` block. A `continue` inside the `try` runs that block before the next iteration, so no connection leaks. The limit check and the copy apply only to the final response, so `Limit` keeps its meaning. The new failures are plain IOExceptions, which the caller probably classifies as network errors because the source is remote.

Take an http source whose server answers 301 with an https Location for the same path. Under the current lines the redirect page, maybe a few hundred bytes, lands in the cache file and `soundFile` returns it. With the change the first connection sees 301 and the loop moves to the https URL. That connection answers 200, and the real audio is checked against `limit` and copied. Now take a server that redirects to itself. The same-protocol hops are followed internally by the platform, which gives up on its own. Cross-protocol ping-pong stops after the sixth response with "too many redirects".

A test should serve a cross-protocol 301 and check that the copied bytes are the target's. It should also check that a redirect chain longer than five hops, a redirect without a Location, and a redirect to a non-http scheme each throw IOException but not `Limit`. It should confirm that no temp file is left behind in any of these cases.

@@ -22,6 +22,11 @@
 import java.net.URL;
 
 final class AudioSource {
+    /**
+     * Most cross-protocol redirects download follows before giving up.
+     */
+    private static final int REDIRECTS = 5;
+
     /**
      * Only an http or https scheme counts as remote, in any letter case, so AudioPlayer can
      * classify errors as network.
@@ -95,19 +100,38 @@
         return input;
     }
     private static void download(String source, File target, long limit) throws IOException {
-        HttpURLConnection connection =
-            (HttpURLConnection)new URL(source).openConnection();
-        try {
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(15_000);
-            // A declared length over the limit fails before reading; an unknown length reports -1
-            // and passes, so copy enforces the limit as well.
-            if (connection.getContentLengthLong() > limit) throw new Limit();
-            try (InputStream input = connection.getInputStream()) {
-                copy(input, target, limit);
+        URL url = new URL(source);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            try {
+                connection.setConnectTimeout(15_000);
+                connection.setReadTimeout(15_000);
+                // HttpURLConnection follows redirects only within one protocol; an http to https
+                // hop, or back, arrives here and is followed by hand up to REDIRECTS times.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) throw new IOException("redirect without a location");
+                    URL next = new URL(url, location);
+                    if (!remote(next.toString()))
+                        throw new IOException("redirect to a non-http location");
+                    if (redirects >= REDIRECTS) throw new IOException("too many redirects");
+                    url = next;
+                    continue;
+                }
+                // A declared length over the limit fails before reading; an unknown length reports
+                // -1 and passes, so copy enforces the limit as well.
+                if (connection.getContentLengthLong() > limit) throw new Limit();
+                try (InputStream input = connection.getInputStream()) {
+                    copy(input, target, limit);
+                }
+                return;
+            } finally {
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
         }
     }
     private static void copy(InputStream input, File target, long limit) throws IOException {
